Misconfigured layouts and wrongly typed variables make the cool stat binding fail with errors that are hard to trace. If the layout lacks one of the tagged views, or tags the wrong kind of view, construction dies with a bare NullPointerException or ClassCastException that never says which slot is at fault. Passing the wrong type for variable 7 likewise gives only a raw cast failure. Both failures should name the layout or variable, the slot, and what was expected versus what was found. Correct layouts, null states and other variable ids must behave as they do today.

The private constructor takes the Object[] that mapBindings fills for the three tagged views. It casts slot 0 to View and slots 1 and 2 to TextView, then calls setTag(null) on each. That assumes the layout always tags exactly the right views. If a tag is dropped from the layout, the slot is null. The cast succeeds, but this.value.setTag(null) then throws a NullPointerException that says nothing about the layout. If someone swaps a TextView for another widget, the cast throws a ClassCastException that names two class names but not which of the three slots went wrong. Either way the stack trace points into the binding constructor, and the developer has to work out the slot numbering by hand.

setVariable has the same weakness on a smaller scale. For id 7 it casts variable straight to CoolStatViewState. A caller that passes the wrong object gets a ClassCastException from inside the binding, and the message does not mention variable 7 or statViewState.

For the constructor I want one small static helper that checks a slot and returns it typed. It takes the bindings array, the index, the expected class and a readable slot name. A null slot throws an IllegalStateException that names the layout common_section_cool_stat, the slot name and the index. A slot holding the wrong class throws an IllegalStateException that also names the expected simple type and the actual class name. Otherwise it returns type.cast of the slot. One helper used for all three fields keeps the messages consistent. Three inline if blocks would triple the wording. The helper is static and called after super(...), so assigning the final fields from it is legal. The setTag(null) calls stay as they are, and the slot mapping stays 0 for rootLayout, 1 for value and 2 for label.

I choose IllegalStateException because a broken layout is not the fault of the caller's arguments. The DataBinderMapperImpl path passes a view inflated from the layout, so a failure means the layout and the binding disagree. For setVariable I choose IllegalArgumentException, because there the caller handed in a bad value. Null must stay accepted for id 7. setStatViewState(null) is legal today, and executeBindings already treats a null state as "leave the views alone". So the check is variable != null && !(variable instanceof CoolStatViewState). Other ids still fall through to return false, so the contract with the data binding runtime is unchanged.

The throw in setVariable happens before setStatViewState is called. mStatViewState, the dirty flags and the property notification are therefore untouched on a bad call. That matches today, where the cast also fails before anything is assigned. ParallaxListBindingImpl calls setStatViewState directly with a typed value, and DataBinderMapperImpl constructs the binding from a correct view, so neither path sees a difference.

The comments need to follow. The class javadoc documents variable 7, so it should say that a non-null value of another type is rejected with an IllegalArgumentException. The public constructor's comment explains how the three slots are found, so it should also say that a missing or wrongly typed slot fails with an IllegalStateException naming the slot.

Take two examples. Suppose setVariable(7, "12") is called. Today it throws ClassCastException for java.lang.String to app.ui.state.CoolStatViewState. Afterwards it throws IllegalArgumentException "Variable 7 (statViewState) expects a CoolStatViewState but got java.lang.String". Now suppose the layout loses the tag on the value view, so bindings[1] is null. Today the constructor assigns null and then hits a NullPointerException on this.value.setTag(null). Afterwards it throws IllegalStateException "common_section_cool_stat is missing the tagged view for value (binding slot 1)". If bindings[2] is an ImageView, it throws "common_section_cool_stat expects label (binding slot 2) to be a TextView but found android.widget.ImageView".

A test should pin down four things. Wrong-typed id 7 throws IllegalArgumentException and leaves getStatViewState unchanged. setVariable(7, null) still returns true and clears the state. An unknown id still returns false. The helper reports the right slot name for a null entry and for a wrong-typed entry. Constructing from a correctly tagged layout should still produce a binding whose hasPendingBindings is true after invalidateAll.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of common_section_cool_stat: a value in an outlined badge above its label. Variable 7
- * statViewState (CoolStatViewState).
+ * statViewState (CoolStatViewState). A non-null value of any other type is rejected with an
+ * IllegalArgumentException that names the variable and the type it got.
  */
 public class CommonSectionCoolStatBinding extends ViewDataBinding {
     public final View rootLayout;
@@ -34,15 +35,16 @@
 
     public CommonSectionCoolStatBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, with no includes and no id map. The root, value and label are found by
-        // their binding tags, which the private constructor then clears.
+        // their binding tags, which the private constructor then clears. A slot that is missing or
+        // holds the wrong kind of view fails with an IllegalStateException naming the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private CommonSectionCoolStatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (View) bindings[0];
-        this.value = (TextView) bindings[1];
-        this.label = (TextView) bindings[2];
+        this.rootLayout = requireBoundView(bindings, 0, View.class, "rootLayout");
+        this.value = requireBoundView(bindings, 1, TextView.class, "value");
+        this.label = requireBoundView(bindings, 2, TextView.class, "label");
         this.rootLayout.setTag(null);
         this.value.setTag(null);
         this.label.setTag(null);
@@ -82,6 +84,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof CoolStatViewState)) {
+                throw new IllegalArgumentException("Variable 7 (statViewState) expects a CoolStatViewState but got "
+                        + variable.getClass().getName());
+            }
             setStatViewState((CoolStatViewState) variable);
         } else {
             return false;
@@ -122,4 +128,21 @@
     public void setViewState(CoolStatViewState viewState) {
         setStatViewState(viewState);
     }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the layout,
+     * the slot and the expected type when the slot is empty or holds another kind of view.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("common_section_cool_stat is missing the tagged view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("common_section_cool_stat expects " + name + " (binding slot " + index
+                    + ") to be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
